The name line of a recent like or pass row often comes out wrong. It is meant to show the user's name in title case with their age, but only the first character of the whole name is capitalised, so "mary ANN" appears as "Mary ann". When the name or the age is missing, the user sees the literal word "null". Every word of a name should be capitalised, including both halves of a hyphenated one, and stray spaces around a name should not show. A missing or blank name or age should simply be left out.

The name line is built in bind() from two pieces. firstWord is the first character of item?.name in upper case, and restOfWords is everything after that character in lower case. The variable names suggest words, but the split is by character. The result is therefore sentence case for the whole name, while the header comment of the class promises title case.

For a user named "mary ANN" aged 30, firstWord is "M" and restOfWords is "ary ann", so the row reads "Mary ann 30". The second word was partly right in the data and the code makes it worse. A name with a leading space fares differently: for " john", take(1) returns the space, upper-casing it does nothing, and the name stays " john" with no capital at all.

The second fault is in how missing values are handled. The safe calls give null for both pieces when the item or its name is null, and concatenating two nullable strings in Kotlin writes "null" for each. The existing comment even records that this gives "nullnull". The age goes through a string template, which does the same thing. A user without a name aged 28 is shown as "nullnull 28", and a null item gives "nullnull null". These are internal values that nobody browsing the list should read.

I treat both faults together because they concern one string and one rule: what the name line says for a given name and age. I move that rule out of bind() into a private formatHeading, which collects the parts that are present and joins them with a space. Joining a list avoids a dangling separator in every combination. With a missing name the line is just "28", with a missing age it is just the name, and with neither it is empty. Setting the empty string still matters, because a recycled view would otherwise keep the text of its previous row.

Falling back to "" with an elvis operator on each value would be shorter, but it would leave a leading or trailing space and would not touch the capitalisation. A placeholder such as "Unknown" would be new user-facing text that needs a product decision and a string resource, so I leave the value out instead. I also do not hide the text view when the heading is empty, since that could shift the row's layout, and I would have to check the layout first.

For the capitalisation I match each run of characters that is neither whitespace nor a hyphen, and rewrite only those runs. Splitting on spaces and joining again would also work for "mary ANN", but a hyphenated name would need a second pass. Replacing matches leaves the separators inside the name exactly as they are. With the new lines "mary ANN" aged 30 gives "Mary Ann 30", and "jean-LUC" with a null age gives "Jean-Luc", where the present lines give "Jean-luc null". The name is trimmed first, so " john" becomes "John".

There are limits that I accept. An apostrophe does not start a new word, so "o'neil" stays "O'neil" as it is now, and "McDonald" still becomes "Mcdonald", because the rest of each word is still lower-cased. Guessing at such names would need rules that go wrong for other names. The default locale is still used for both case conversions, so a one-word name without surrounding spaces and with an age reads the same as before.

formatHeading takes the age as Any?, because the present template accepts whatever type userAge has and I want to keep that. If the age is a number, a value of 0 is still displayed, since 0 is neither null nor blank text; whether 0 ever stands for an unknown age is something to check in the model. Both helpers are private, so the anonymous subclass that RecentLikePassesActivity creates is unaffected: the constructor and onMessageClick keep their signatures. The header comment gains a sentence on missing values, and the comment about "nullnull" goes, because it would no longer be true.

A test should pin down the text that ends up in textviewName. The useful cases are a name of several words in mixed case, a hyphenated name, a name with surrounding spaces, a null and a blank name with an age, a name with a null age, and a null item. One plain case such as "jOHN" with 25 giving "John 25" should confirm that ordinary rows do not change. It is also worth binding one holder first to a complete user and then to one without name and age, to confirm that the old heading is cleared.

@@ -3,6 +3,8 @@
  * their age, a profile image, a quoted like message, and a heart or cross icon. The item is
  * fetched by adapter position when the row is bound. Taps on the message are passed to
  * onMessageClick, which does nothing here and can be overridden in a subclass.
+ *
+ * A missing name or age is left out of the name line instead of being shown as "null".
  */
 package com.lorlavo.fragment
 
@@ -20,6 +22,11 @@
 open class RecentLikePassesAdapter(mContext: Context) :
     BaseBindingRecyclerViewAdapter<RecentLikePassUserModel,
             RecentLikePassesAdapter.MyViewHolder, ItemRecentLikePassesBinding>(mContext) {
+
+    companion object {
+        // One word of a name: whitespace and hyphens separate words, so "jean-luc" has two.
+        private val NAME_WORD = Regex("[^\\s\\-]+")
+    }
 
     override fun getLayout(): Int = R.layout.item_recent_like_passes
 
@@ -41,17 +48,28 @@
 
     }
 
+    /**
+     * Builds the name line: the name in title case, a space and the age. A part that is null or
+     * blank is left out together with the space, so the line is empty when both are missing.
+     */
+    private fun formatHeading(name: String?, age: Any?): String {
+        val parts = mutableListOf<String>()
+        if (!name.isNullOrBlank()) {
+            parts.add(toTitleCase(name))
+        }
+        val ageText = age?.toString()
+        if (!ageText.isNullOrBlank()) {
+            parts.add(ageText)
+        }
+        return parts.joinToString(" ")
+    }
+
     inner class MyViewHolder(val binding: ItemRecentLikePassesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
             val item = getItem(absoluteAdapterPosition)
-            // "jOHN" becomes "J" + "ohn" = "John"; with a null item or name both parts are null
-            // and the concatenation gives "nullnull".
-            val firstWord = item?.name?.take(1)?.uppercase(Locale.getDefault())
-            val restOfWords = item?.name?.drop(1)?.lowercase(Locale.getDefault())
-            val titleCase = firstWord + restOfWords
-
-            binding.textviewName.text = "$titleCase ${item?.userAge}"
+            // Always set, even to an empty text, so a recycled view does not keep its old name.
+            binding.textviewName.text = formatHeading(item?.name, item?.userAge)
             binding.imageviewProfile.loadImageView(item?.profile)
 
             // Both a null message and a blank one hide the view; only non-blank text is shown,
@@ -84,5 +102,16 @@
 
     }
 
+    /**
+     * Puts every word of the name in title case: "mary ANN" becomes "Mary Ann". Whitespace around
+     * the name is dropped; the separators between its words are kept as they are.
+     */
+    private fun toTitleCase(name: String): String {
+        val locale = Locale.getDefault()
+        return NAME_WORD.replace(name.trim()) { match ->
+            val word = match.value
+            word.take(1).uppercase(locale) + word.drop(1).lowercase(locale)
+        }
+    }
 
 }
